The after-sale list rows fail silently in two situations. If a request arrives with an after-sale state the adapter does not map, its status tag is just left blank. If a request has no SKUs, the order number, product name, price and quantity are never set, so a recycled row shows the previous request's details. Neither case leaves any trace, so a wrong row cannot be tied back to the request that caused it.

The adapter should warn in both cases, naming the row position, list type, form id and state. Optional debug output should cover normal binds and requests with several SKUs.

Today `convert` maps `item.getAfterState()` through a switch covering 1 to 10 and writes the result into `my_apply_after_item_tag_pay_tv`. Any other value falls through the switch with no default, so `statusString` stays empty and the tag is bound to blank text. The comment above `statusString` already admits this. Below the switch, only the first entry of `item.getSkus()` feeds the product name, price and quantity, while the order number and total come from the request itself. When the list is empty, the `if (skusBeans.size() > 0)` block is skipped entirely. The comment there notes that a recycled row then keeps the previous request's order details.

Both behaviours are deliberate enough to be commented, but they are invisible at runtime. A server that starts sending a new after-sale state, or a request that comes back with no SKUs, produces a row that looks subtly wrong. Nothing ties it to the request behind it. This is a display problem that a developer can only chase by guessing, so the adapter needs to say when it takes one of these fallback paths.

I want the output to identify the row without dumping the whole bean. I'll add a small private helper that builds one line from the holder's adapter position, the adapter's `TYPE` (the fragment type the list was created with, so I can tell which tab the row belongs to), `getAfterFormid()` and `getAfterState()`. All four are already read or held by the adapter, so nothing new is called on the bean. Because the same summary is used in every message, the log lines from one bind can be matched up easily.

For the unmapped state I'll add a `default` branch to the switch that issues `Log.w` and then breaks. The blank tag stays exactly as it is. I am only reporting it, not inventing a fallback label, because that would change what users see. The comment on `statusString` gets a clause saying the case is logged. For the empty SKU list I'll add an `else` to the existing `if` that warns that the order details keep the previous row's values. The texts stay unset, as today. Clearing them would be a behaviour change outside this task, and the comment above the block is extended to mention the warning.

Warnings go through `Log.w` unconditionally. They are rare and each one points at data the adapter cannot display properly. The two informational messages are different: one per bind giving the SKU count, and one when a request has more than one SKU but only the first is shown. They would fire on every scroll, so I'll gate them behind `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be switched on per device with a log property, which keeps string building off the hot path. The tag "MyApplyAfterAdapter" is 19 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. Using the platform `android.util.Log` needs one new import. It is the standard logging facility on Android, and the alternative would be pulling in a logging library this file does not use.

One edge case is a null SKU list. The existing `skusBeans.size()` call would already throw there, and guarding against it is not part of this task. The debug line reports "null" for the count rather than dereferencing, so the logging adds no new crash path and still shows the value just before the existing failure. The adapter position can be `NO_POSITION` (-1) if the holder is detached, and it counts any adapter header. Both are acceptable for a diagnostic, and the form id is the reliable key anyway.

Take a request with form id "A123" and state 11 at position 3 in a list created with type 0. Today the tag is blank and nothing is written anywhere. After the change the tag is still blank, and the log gets "Unmapped after-sale state, tag left blank: position=3, type=0, afterFormid=A123, afterState=11". Now take a request with state 4 and an empty SKU list. The tag still reads 退款成功 and the order texts still show whatever the recycled view held. The log adds "No SKUs, order details keep previous row's values: position=…, type=…, afterFormid=…, afterState=4". A request with three SKUs and debug logging enabled produces "Showing first of 3 SKUs: …" on top of the bind line, and binds exactly as before.

Nothing a caller relies on moves. The constructor signature the fragment uses, `new MyApplyAfterAdapter(fragmentType)`, the texts set on each view, the child-click registration and the visibility calls all stay as they are. A test with a mocked holder should pin down that a state outside 1 to 10 yields an empty tag text plus a warning. It should also check that an empty SKU list leaves the order text views untouched and warns. A state of 1 with one SKU should produce no warning at all.

@@ -4,6 +4,8 @@
  * quantity come from the first SKU only. The detail button is registered as an item-child click.
  */
 package com.meltatra.dramebex.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public class MyApplyAfterAdapter extends BaseQuickAdapter<AfterListBean.ListBean, BaseViewHolder> {
+
+    private static final String TAG = "MyApplyAfterAdapter";
 
     private int TYPE = 0;
 
@@ -31,7 +35,8 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AfterListBean.ListBean item) {
-        // Stays empty for any state outside 1 to 10, which leaves the tag text blank.
+        // Stays empty for any state outside 1 to 10, which leaves the tag text blank; such states
+        // are logged as warnings so unmapped values from the server can be traced to a request.
         String statusString = "";
         // Both tags get the same fixed visibility on every bind, whatever the request's state.
         helper.setGone(R.id.my_apply_after_item_tag_pay_tv,true);
@@ -68,23 +73,47 @@
             case 10:
                 statusString="审核通过";
                 break;
+            default:
+                Log.w(TAG, "Unmapped after-sale state, tag left blank: " + describe(helper, item));
+                break;
         }
         helper.setText(R.id.my_apply_after_item_tag_pay_tv, statusString);
         List<AfterListBean.ListBean.SkusBean> skusBeans = item.getSkus();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describe(helper, item)
+                    + ", skuCount=" + (skusBeans == null ? "null" : String.valueOf(skusBeans.size())));
+        }
         // Only the first SKU is shown; with an empty list none of these texts is set, so a
-        // recycled row keeps the previous request's order details. Concatenating with an empty
-        // string turns the numbers into text, so setText does not treat them as resource ids.
+        // recycled row keeps the previous request's order details, and a warning is logged.
+        // Concatenating with an empty string turns the numbers into text, so setText does not
+        // treat them as resource ids.
         if (skusBeans.size() > 0) {
+            if (skusBeans.size() > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing first of " + skusBeans.size() + " SKUs: " + describe(helper, item));
+            }
             AfterListBean.ListBean.SkusBean skusBean = skusBeans.get(0);
             helper.setText(R.id.order_item_timer_tv, "订单号：" + item.getAfterFormid())
                     .setText(R.id.order_detail_product_name_tv, skusBean.getProductName())
                     .setText(R.id.order_after_product_price_tv, "" + skusBean.getPrice())//商品实际价格
                     .setText(R.id.after_item_number_tv, "x" + skusBean.getNumber()) //商品数量
                     .setText(R.id.order_item_all_price_tv, "" + item.getPrice());
+        } else {
+            Log.w(TAG, "No SKUs, order details keep previous row's values: " + describe(helper, item));
         }
 
         helper.addOnClickListener(R.id.my_apply_after_item_detail_btn);
 
 
     }
+
+    /**
+     * Summarises the row being bound for log messages: adapter position, list type, after-sale
+     * form id and state.
+     */
+    private String describe(@NonNull BaseViewHolder helper, AfterListBean.ListBean item) {
+        return "position=" + helper.getAdapterPosition()
+                + ", type=" + TYPE
+                + ", afterFormid=" + item.getAfterFormid()
+                + ", afterState=" + item.getAfterState();
+    }
 }
